Today the price of every purchasable item is written out as a long switch in s_buy, and s_buyRMB repeats the same 23 ids in a second switch whose cases all make the identical TalkingData charge call. Adding, removing or repricing an item means keeping two switches and the channel code tables in step by hand, and nothing makes a mismatch visible. Each item's price should be kept in one readable place that both the purchase start and the charge reporting use. What the player pays and what the analytics record must stay exactly the same as now.

Two switch statements in the purchase path decide what is sold. The first, inside s_buy, maps each item id to a price in fen and stores it in sInstance._price. The second, inside s_buyRMB, switches on sInstance.mPayID and, for each of the same ids, makes one call to TDGAVirtualCurrency.onChargeRequest with the order id, the CodeName entry, _price divided by 100f, "CNY", 1.0 and "短信". All 23 cases in that second switch have identical bodies. The switch only acts as a membership test: if the id is listed, a charge request is recorded, and if not, nothing is.

That structure is why changes to the catalogue are fragile. A price lives in one switch and the question of whether an id is billable lives in a second switch with over a hundred lines. There is also the implied agreement with JDCode and _WoShopCode, whose comment says they hold "the same 23 ids that have a price case in s_buy". If someone adds case 45 with a price to s_buy and forgets s_buyRMB, the purchase goes through with no charge request. A later success then calls onChargeSuccess for an order TalkingData has never seen. The reverse mistake records a charge request at whatever stale _price is left over. Neither switch lets a reader see the whole price list at once.

The fix the file already suggests is a table. It keeps CodeName, JDCode, _WoShopCode and _iGameCode as double-brace HashMaps keyed by the item id, so a fifth map of the same shape, Map<Integer, Integer> from id to price in fen, fits the existing style. I call it ItemPrice, following the capitalised naming of CodeName and JDCode, and place it right after the channel tables so the prices sit next to the codes for the same ids. I keep the same grouping with blank lines (20–26, 28–31, 33–36, 37–39, 40–44) so it reads like the switch it replaces.

I considered an enum or a small item class that holds name, price and the three channel codes together. That would be tidier in theory, but the channel maps go unchanged into kgzszPay.init, and CodeName also names events such as 52 through 60 that are not for sale. Merging all of that would change what the payment library receives and grow far beyond this file's job. A single id-to-price map removes the duplication without touching anything kgzszPay or TalkingData sees.

With the table in place, the price switch in s_buy becomes a lookup. If ItemPrice has an entry for idx, _price takes it. If not, _price is left alone, which is exactly what the switch does today for an id with no case. I keep that on purpose. It is tempting to reject unknown ids or zero the price, but that would change the purchase flow: buyId is already set to idx by then, and order is still called afterwards. A change in what reaches kgzszPay.Pay is a separate decision that should not ride along with a refactor.

In s_buyRMB the whole switch becomes one containsKey test on ItemPrice with sInstance.mPayID, followed by the single onChargeRequest call. I keep using sInstance.mPayID rather than the idx parameter, and sInstance._price rather than the price read from the map. These are the values the current code uses. When the call comes from s_buy they match idx and the table price anyway, and using them keeps the function byte-for-byte equivalent for any other caller. The orderId line stays before the test, so orderId is still rebuilt on every call, even for an id without a price. The callback's onChargeSuccess relies on that shared value.

The two lookups must agree, so I need to check that the key sets are the same. The s_buy switch has cases 20, 21, 22, 23, 24, 25, 26, 28, 29, 30, 31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43 and 44. The s_buyRMB switch lists exactly the same 23 ids. So a single map serves as both the price source and the membership test with no change in which ids produce a charge request. The prices I copy into the table are the ones in the switch: 600, 900, 2900, 2900, 400, 1000, 2000 for 20–26; 400, 900, 1900, 2900 for 28–31; the same four for 33–36; 2000, 2900, 2900 for 37–39; and 2500, 2500, 2500, 10, 1000 for 40–44.

Take item 22 as a worked example. Today s_buy(22) sets buyId and mPayID to 22, the switch sets _price to 2900, and s_buyRMB builds an order id ending in "_22". Its switch then hits case 22 and records a charge request for "战争机器" at 29.0 CNY. With the table, the lookup returns 2900, _price becomes 2900, containsKey(22) is true, and the same request is recorded at 29.0 CNY. Then order posts the handler message as before.

Now take an id that CodeName knows but that has no price, such as 45. Today s_buy(45) sets buyId to 45, the switch matches nothing so _price keeps its previous value, and s_buyRMB builds an orderId but records no charge request. With the table, get(45) is null so _price is untouched, and containsKey(45) is false so again no request is recorded. The outcome is identical, including the carried-over price. I keep that and only describe it in the comment.

Several comments need mending. The JDCode comment ties the 23 ids to "a price case in s_buy", which would no longer exist. It should point at the price table instead. The comment above the s_buyRMB switch says "Each listed case makes the same call, and an unlisted id records no charge request". I rephrase it for a lookup while keeping the note that mPayID, not idx, is consulted. The worked example about item 20 being sent as 6.0 CNY still holds, so it moves inside the single branch. The "price in fen" remark in s_buy turns into a sentence on the lookup and on what happens to an unpriced id. The class header still reads true: s_buy still "sets the price for the item id".

Nothing public changes shape. s_buy, s_buyRMB, buyId and buyStart keep their signatures and meaning. PayTools still calls s_buy on the activity it was given, and the existing test that expects buyId to be -1 after create and 21 after a purchase request sees the same values. The new map is private and static, like the channel tables, and needs no import because Map and HashMap are already imported.

A test should pin the equivalence that the refactor depends on. It should check that after s_buy for each of the 23 ids, buyId equals that id. Where private state can be reached, it should also check that the price matches the list above, for example 2900 for 22 and 10 for 43. A second check worth having is that the set of priced ids equals the key set of JDCode and _WoShopCode. Probably it also belongs alongside any future edit of the catalogue, because that agreement is what the comment on those tables promises. The behaviour for an unpriced id, a kept price and no charge request, deserves a case too, so any later decision to change it is made on purpose.

The result is a file where the catalogue can be read and changed in one place: one line per item and price, beside the channel codes. The two payment steps can no longer disagree about which items are for sale.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Each per-channel code table is handed to kgzszPay.init as is; this one and _WoShopCode hold
-	 * the same 23 ids that have a price case in s_buy.
+	 * the same 23 ids that have a price in ItemPrice.
 	 */
 	private static final Map<Integer, String> JDCode = new HashMap<Integer, String>() {
 		{
@@ -210,6 +210,43 @@
 			put(42, "TOOL27");
 			put(43, "TOOL25");
 			put(44, "TOOL26");
+		}
+	};
+
+	/**
+	 * Price in fen for every id that can be bought. s_buy takes _price from here, and s_buyRMB
+	 * records a charge request only for ids listed here. It holds the same 23 ids as JDCode and
+	 * _WoShopCode.
+	 */
+	private static final Map<Integer, Integer> ItemPrice = new HashMap<Integer, Integer>() {
+		{
+			put(20, 600);
+			put(21, 900);
+			put(22, 2900);
+			put(23, 2900);
+			put(24, 400);
+			put(25, 1000);
+			put(26, 2000);
+
+			put(28, 400);
+			put(29, 900);
+			put(30, 1900);
+			put(31, 2900);
+
+			put(33, 400);
+			put(34, 900);
+			put(35, 1900);
+			put(36, 2900);
+
+			put(37, 2000);
+			put(38, 2900);
+			put(39, 2900);
+
+			put(40, 2500);
+			put(41, 2500);
+			put(42, 2500);
+			put(43, 10);
+			put(44, 1000);
 		}
 	};
 
@@ -246,82 +283,11 @@
 	    		Log.i("AndroidLauncher", "s_buy == ");
 	    		sInstance.mPayID = idx;
 
-	    		// price in fen
-	    		switch (idx) {
-	    		case 20:
-	    			sInstance._price = 600;
-	    			break;
-	    		case 21:
-	    			sInstance._price = 900;
-	    			break;
-	    		case 22:
-	    			sInstance._price = 2900;
-	    			break;
-	    		case 23:
-	    			sInstance._price = 2900;
-	    			break;
-	    		case 24:
-	    			sInstance._price = 400;
-	    			break;
-	    		case 25:
-	    			sInstance._price = 1000;
-	    			break;
-	    		case 26:
-	    			sInstance._price = 2000;
-	    			break;
-
-	    		case 28:
-	    			sInstance._price = 400;
-	    			break;
-	    		case 29:
-	    			sInstance._price = 900;
-	    			break;
-	    		case 30:
-	    			sInstance._price = 1900;
-	    			break;
-	    		case 31:
-	    			sInstance._price = 2900;
-	    			break;
-
-	    		case 33:
-	    			sInstance._price = 400;
-	    			break;
-	    		case 34:
-	    			sInstance._price = 900;
-	    			break;
-	    		case 35:
-	    			sInstance._price = 1900;
-	    			break;
-	    		case 36:
-	    			sInstance._price = 2900;
-	    			break;
-
-	    		case 37:
-	    			sInstance._price = 2000;
-	    			break;
-	    		case 38:
-	    			sInstance._price = 2900;
-	    			break;
-	    		case 39:
-	    			sInstance._price = 2900;
-	    			break;
-
-	    		case 40:
-	    			sInstance._price = 2500;
-	    			break;
-	    		case 41:
-	    			sInstance._price = 2500;
-	    			break;
-	    		case 42:
-	    			sInstance._price = 2500;
-	    			break;
-	    		case 43:
-	    			sInstance._price = 10;
-	    			break;
-	    		case 44:
-	    			sInstance._price = 1000;
-	    			break;
-
+	    		// The price in fen comes from ItemPrice; an id without an entry leaves _price
+	    		// unchanged.
+	    		Integer price = ItemPrice.get(idx);
+	    		if (price != null) {
+	    			sInstance._price = price;
 	    		}
 
 	    		// s_buyRMB is called before order, so the shared orderId already exists when the
@@ -531,113 +497,14 @@
 		// The order id joins the device id, the current time in milliseconds and the item id with
 		// underscores, for example "<device>_1700000000000_22" for item 22.
 		orderId = TalkingDataGA.getDeviceId(sInstance) + "_" + System.currentTimeMillis() + "_" + idx;
-		// The switch uses sInstance.mPayID rather than idx, which is the same value when the call
-		// comes from s_buy. Each listed case makes the same call, and an unlisted id records no
-		// charge request.
-		switch (sInstance.mPayID) {
-		case 20:
+		// The lookup uses sInstance.mPayID rather than idx, which is the same value when the call
+		// comes from s_buy. Every id with a price in ItemPrice records the same charge request,
+		// and an id without a price records none.
+		if (ItemPrice.containsKey(sInstance.mPayID)) {
 			// The price in fen is divided by 100f to give yuan: _price 600 for item 20 is sent as
 			// 6.0 CNY, with virtual currency 1.0 and payment type 短信.
 			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
 					1.0, "短信");
-			break;
-		case 21:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
-		case 22:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 23:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 24:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
-		case 25:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 26:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
-		case 28:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
-		case 29:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-
-			break;
-		case 30:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 31:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
-		case 33:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 34:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 35:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 36:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
-		case 37:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 38:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 39:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 40:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-
-			break;
-		case 41:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 42:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 43:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-		case 44:
-			TDGAVirtualCurrency.onChargeRequest(orderId, CodeName.get(sInstance.mPayID), sInstance._price / 100f, "CNY",
-					1.0, "短信");
-			break;
-
 		}
 	}
 }
